The Meine Funde tests only half cover the inventory list. Deleting by long tap, and notes kept across reopening, are checked only for single finds. The map is checked only for an inventory. No test answers the delete question with anything but yes, so nothing proves that backing out of it keeps the file. The note round trip and the map reading are written out inline, so they cannot be reused for the other kind. Both kinds should get the same coverage, and cancelling a delete question should be pinned down on the list and on the opened screen.

Today the class has one test per area, and each area is exercised for only one of the two kinds. The list test saves a file of each kind but long-taps only the row in ListView1, the single find, confirms with dialog_frage_ja, and then checks that the file is gone and ListView1 is empty. The row in ListView2 is only clicked, to check the intent extras. No test long-taps it, so nothing shows that deleting an inventory works. Nothing shows either that deleting one kind leaves the other list alone.

The note test has the same slant. openFindKeepsItsNoteAndPositionOverSavesAndReopens opens the single find and loops over three notes. Each round taps the note field, expects open_speichern to switch from INVISIBLE to VISIBLE, saves, finishes the screen, reopens it through open and compares body and note. The whole loop is written inline against R.id.ListView1, so giving the inventory the same check would mean copying it. The map is the mirror case. mapShowsTheFindAtItsPosition opens only the ListView2 row, clicks open_map, builds MapActivity from the recorded intent and reads the MapFragment view as text. A single find's position never reaches a map in any test.

The second gap is the delete question. Both delete paths answer it only with yes: jaNeinDialog on the list, and ShadowDialog.getLatestDialog() after open_delete on the opened screen. Backing out is the case that protects data. If a cancelled question deleted anyway, or finished the screen, no test would notice.

I start by moving the note round trip into a private helper. It takes the main screen, the list id, the already opened screen and the notes to write, and it returns the screen left open after the last round. It reads the body once at the start, so every round compares against the body as first shown, as the loop does today. It looks up open_speichern and open_notizEingabe at the top of each round instead of reassigning them after reopening. The order of events stays the same: hidden save button, tap, visible, set text, save, finish, reopen, compare. The existing comments about the hidden button and about finishing before reopening move into the helper with it. The comment on why the three notes are chosen stays at the call, where the notes are listed. The single-find test keeps exactly its old notes in their old order ("", "Nest am Wegrand", and the two-line note), so its checks are not loosened.

The map reading becomes a second helper that takes an opened screen, clicks open_map, builds MapActivity from the next started intent, finds the fragment by R.id.location_map and returns its view's text. The comment describing what that text lists moves with it. The inventory map test then asserts the same three substrings as before on the returned text. A new test opens the ListView1 row and expects "bei 52.0302, 8.5325" and "Kamera: 52.0302, 8.5325". Those are the coordinates mainWithFinds saves for the single find with FileManager.save(0, 6, "GPS = 52.0302, 8.5325"). I keep the zoom and my-location parts out of that test. The inventory test already pins them, and the new test is about the position.

I also considered a parameterised runner over the two list ids. The kinds differ too much for that. The heading text differs, the body of a single find is rebuilt from a species number while an inventory is shown from its stored text, and the expected coordinates differ. Small helpers plus one explicit test per kind keep every assertion readable and let each test state what is specific to its kind.

For the inventory notes I start with a non-empty note, then write the empty string, then a two-line note. The single-find test begins with the empty note. Reversing the order here adds a case the current test cannot reach, a note that is cleared after it has been stored. That round must come back empty and not keep the previous text. The two-line note checks that line breaks in the note do not leak into the inventory body. The stored content is "Kerbameise (Coptoformica) = 3\nGPS = 51.25, 7.125", which itself has lines that an inventory reader probably parses. After the rounds I check that the shown file name is still in main.fileList() and that ListView2 still holds exactly one row with that name. Saving a note must update the file, not add a second one. The list test already shows that the intent's fileName extra equals the row text, so comparing open_fileName with the row should hold. That the screen shows the extra unchanged is an inference that the new assertion settles.

For cancelling I use Dialog.cancel() and add no ids. Both dialogs are already used as dialogs: findViewById on jaNeinDialog, and getLatestDialog from ShadowDialog. Cancelling is what the back key does to them, so it is the realistic way out of the question. I do not look for a no button, because I would have to guess its id. On the opened screen, after the three rounds, the test now taps open_delete, cancels, and expects isFinishing() to be false and the file to still be in fileList(). Only then does it tap open_delete again and confirm with yes. The existing comment there says the latest dialog is the confirmation the delete button opened. That stays true because the second tap opens a fresh dialog, and I reword it slightly to say "just opened".

The new list test seeds both kinds through mainWithFinds and remembers both row texts. It long-taps the ListView2 row, cancels jaNeinDialog, idles, and expects the inventory file and its single row to remain. Then it long-taps again and checks that the question reads "Datei löschen?", exactly as for single finds. It confirms, idles, and expects the inventory gone from fileList(), ListView2 empty, and the single find still present with its row text unchanged. I leave textHinweis2 out. The existing test never claims it disappears once an inventory exists, only that both hints show when nothing is saved, so it may be a general hint. Asserting its visibility would guess at behaviour the file does not pin down.

Take the single find as an example. Today, after the three note rounds, one tap on open_delete and yes finish the screen and remove the file, and that is the only path tested. With the new lines, the first tap followed by cancel leaves isFinishing() false and keeps the name returned by text(find, R.id.open_fileName) in fileList(). The second tap with yes gives the old outcome. For the inventory, today nothing checks the note "Wiese am Waldrand" at all. With the new lines it is written, saved and read back after reopening. Then "" replaces it and must read back as the empty string. The body returned by text(find, R.id.open_fileText) must equal its first value in every round.

Some things have to hold for this to work. jaNeinDialog must be an android.app.Dialog or a subclass, which its use with findViewById suggests but which still has to be checked. Cancelling must not run the yes handler. If it does, the new assertions fail, and that is the bug they are meant to catch. row() already asserts exactly one child, so leftover files from a cancelled delete would surface at once.

No production code changes, and no existing assertion is dropped or weakened. The inline loop turns into a helper call with the same notes and checks. The map test keeps its three substrings. The new tests add the inventory long-tap delete, note persistence for inventories, the single-find map, and cancelling on both delete paths. No new imports are needed, since Dialog.cancel() is called on values the file already obtains.

@@ -68,58 +68,17 @@
 		return Robolectric.buildActivity(OpenFileActivity.class, intent).setup().get();
 	}
 
-	@Test
-	public void listsShowHintsWhenEmptyAndFindsByKindAndDeleteOnLongTap() {
-		MainViewPager main = MainViewPagerTest.startMain();
-		MainViewPager.setPage(2);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.textHinweis).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.textHinweis2).getVisibility());
-
-		// A fresh main screen is started, now with one file of each kind, so the first hint is
-		// expected to be gone.
-		main = mainWithFinds();
-		assertEquals(View.GONE, main.findViewById(R.id.textHinweis).getVisibility());
-		String single = ((TextView) row(main, R.id.ListView1)).getText().toString();
-		String inventory = ((TextView) row(main, R.id.ListView2)).getText().toString();
-		assertTrue(single, single.contains("_einzelfund_"));
-		assertTrue(inventory, inventory.contains("_bestand_"));
-
-		row(main, R.id.ListView2).performClick();
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(OpenFileActivity.class.getName(), intent.getComponent().getClassName());
-		// The opened screen gets its title, the file name and the file's full content as extras.
-		assertEquals("bestandaufnahme", intent.getStringExtra("name"));
-		assertEquals(inventory, intent.getStringExtra("fileName"));
-		assertEquals(FileManager.read(inventory), intent.getStringExtra("inhalt"));
-
-		row(main, R.id.ListView1).performLongClick();
-		assertEquals("Datei löschen?", ((TextView) MainViewPager.jaNeinDialog
-				.findViewById(R.id.dialog_frage_filename)).getText().toString());
-		MainViewPager.jaNeinDialog.findViewById(R.id.dialog_frage_ja).performClick();
-		// Idling lets the list refresh after the file is deleted, and the empty list must bring
-		// the hint back.
-		SettingsBestandTest.idle();
-		assertFalse(Arrays.asList(main.fileList()).contains(single));
-		assertEquals(0, ((ListView) main.findViewById(R.id.ListView1)).getChildCount());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.textHinweis).getVisibility());
-	}
-
-	@Test
-	public void openFindKeepsItsNoteAndPositionOverSavesAndReopens() {
-		MainViewPager main = mainWithFinds();
-		OpenFileActivity find = open(main, R.id.ListView1);
-		assertEquals("Einzelfund:", text(find, R.id.open_beschreibungText));
+	/**
+	 * Writes each note into the opened screen, saves it and reopens the same row. The body must
+	 * stay as first shown and the note must come back unchanged. Returns the screen left open after
+	 * the last round.
+	 */
+	private static OpenFileActivity assertNotesKept(MainViewPager main, int list, OpenFileActivity find,
+			String... notes) {
 		String body = text(find, R.id.open_fileText);
-		assertTrue(body, body.endsWith("Rote Waldameise (Formica (F.s.str.) rufa)\nGPS = 52.0302, 8.5325"));
-		Spanned shown = (Spanned) ((TextView) find.findViewById(R.id.open_fileText)).getText();
-		// Three coloured spans are expected in the shown body.
-		assertEquals(3, shown.getSpans(0, shown.length(), ForegroundColorSpan.class).length);
-
-		View save = find.findViewById(R.id.open_speichern);
-		EditText note = (EditText) find.findViewById(R.id.open_notizEingabe);
-		// An empty, a one-line and a two-line note must each come back unchanged after saving and
-		// reopening, while the body stays as first shown.
-		for (String written : new String[] { "", "Nest am Wegrand", "Nest am Wegrand\nzweiter Hügel" }) {
+		for (String written : notes) {
+			View save = find.findViewById(R.id.open_speichern);
+			EditText note = (EditText) find.findViewById(R.id.open_notizEingabe);
 			// The save button stays hidden until the note field is tapped.
 			assertEquals(View.INVISIBLE, save.getVisibility());
 			note.performClick();
@@ -130,20 +89,129 @@
 			// that is still open.
 			find.finish();
 
-			find = open(main, R.id.ListView1);
-			save = find.findViewById(R.id.open_speichern);
-			note = (EditText) find.findViewById(R.id.open_notizEingabe);
+			find = open(main, list);
 			assertEquals(body, text(find, R.id.open_fileText));
-			assertEquals(written, note.getText().toString());
+			assertEquals(written, ((EditText) find.findViewById(R.id.open_notizEingabe)).getText().toString());
 		}
+		return find;
+	}
+
+	/** Opens the map of an opened find and returns what the map fragment shows. */
+	private static String shownMap(OpenFileActivity find) {
+		find.findViewById(R.id.open_map).performClick();
+		Intent intent = shadowOf(find).getNextStartedActivity();
+		MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+		MapFragment fragment = (MapFragment) map.getFragmentManager().findFragmentById(R.id.location_map);
+		// The map fragment's view is read as text listing the marker with its coordinates, the
+		// camera position and zoom, and whether my-location is on.
+		return ((TextView) fragment.getView()).getText().toString();
+	}
+
+	@Test
+	public void listsShowHintsWhenEmptyAndFindsByKindAndDeleteOnLongTap() {
+		MainViewPager main = MainViewPagerTest.startMain();
+		MainViewPager.setPage(2);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.textHinweis).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.textHinweis2).getVisibility());
+
+		// A fresh main screen is started, now with one file of each kind, so the first hint is
+		// expected to be gone.
+		main = mainWithFinds();
+		assertEquals(View.GONE, main.findViewById(R.id.textHinweis).getVisibility());
+		String single = ((TextView) row(main, R.id.ListView1)).getText().toString();
+		String inventory = ((TextView) row(main, R.id.ListView2)).getText().toString();
+		assertTrue(single, single.contains("_einzelfund_"));
+		assertTrue(inventory, inventory.contains("_bestand_"));
+
+		row(main, R.id.ListView2).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(OpenFileActivity.class.getName(), intent.getComponent().getClassName());
+		// The opened screen gets its title, the file name and the file's full content as extras.
+		assertEquals("bestandaufnahme", intent.getStringExtra("name"));
+		assertEquals(inventory, intent.getStringExtra("fileName"));
+		assertEquals(FileManager.read(inventory), intent.getStringExtra("inhalt"));
+
+		row(main, R.id.ListView1).performLongClick();
+		assertEquals("Datei löschen?", ((TextView) MainViewPager.jaNeinDialog
+				.findViewById(R.id.dialog_frage_filename)).getText().toString());
+		MainViewPager.jaNeinDialog.findViewById(R.id.dialog_frage_ja).performClick();
+		// Idling lets the list refresh after the file is deleted, and the empty list must bring
+		// the hint back.
+		SettingsBestandTest.idle();
+		assertFalse(Arrays.asList(main.fileList()).contains(single));
+		assertEquals(0, ((ListView) main.findViewById(R.id.ListView1)).getChildCount());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.textHinweis).getVisibility());
+	}
+
+	@Test
+	public void longTapOnAnInventoryDeletesOnlyItAndCancellingKeepsIt() {
+		MainViewPager main = mainWithFinds();
+		String single = ((TextView) row(main, R.id.ListView1)).getText().toString();
+		String inventory = ((TextView) row(main, R.id.ListView2)).getText().toString();
+
+		// Backing out of the question must leave the file and its row in place.
+		row(main, R.id.ListView2).performLongClick();
+		MainViewPager.jaNeinDialog.cancel();
+		SettingsBestandTest.idle();
+		assertTrue(Arrays.asList(main.fileList()).contains(inventory));
+		assertEquals(1, ((ListView) main.findViewById(R.id.ListView2)).getChildCount());
+
+		row(main, R.id.ListView2).performLongClick();
+		assertEquals("Datei löschen?", ((TextView) MainViewPager.jaNeinDialog
+				.findViewById(R.id.dialog_frage_filename)).getText().toString());
+		MainViewPager.jaNeinDialog.findViewById(R.id.dialog_frage_ja).performClick();
+		SettingsBestandTest.idle();
+		assertFalse(Arrays.asList(main.fileList()).contains(inventory));
+		assertEquals(0, ((ListView) main.findViewById(R.id.ListView2)).getChildCount());
+		// The single find in the other list is untouched.
+		assertTrue(Arrays.asList(main.fileList()).contains(single));
+		assertEquals(single, ((TextView) row(main, R.id.ListView1)).getText().toString());
+	}
+
+	@Test
+	public void openFindKeepsItsNoteAndPositionOverSavesAndReopens() {
+		MainViewPager main = mainWithFinds();
+		OpenFileActivity find = open(main, R.id.ListView1);
+		assertEquals("Einzelfund:", text(find, R.id.open_beschreibungText));
+		String body = text(find, R.id.open_fileText);
+		assertTrue(body, body.endsWith("Rote Waldameise (Formica (F.s.str.) rufa)\nGPS = 52.0302, 8.5325"));
+		Spanned shown = (Spanned) ((TextView) find.findViewById(R.id.open_fileText)).getText();
+		// Three coloured spans are expected in the shown body.
+		assertEquals(3, shown.getSpans(0, shown.length(), ForegroundColorSpan.class).length);
+
+		// An empty, a one-line and a two-line note must each come back unchanged after saving and
+		// reopening, while the body stays as first shown.
+		find = assertNotesKept(main, R.id.ListView1, find, "", "Nest am Wegrand", "Nest am Wegrand\nzweiter Hügel");
 
 		String fileName = text(find, R.id.open_fileName);
+		// Backing out of the confirmation must keep both the screen and the file.
 		find.findViewById(R.id.open_delete).performClick();
-		// The latest dialog is the confirmation the delete button opened; yes must finish the
+		ShadowDialog.getLatestDialog().cancel();
+		assertFalse(find.isFinishing());
+		assertTrue(Arrays.asList(main.fileList()).contains(fileName));
+
+		find.findViewById(R.id.open_delete).performClick();
+		// The latest dialog is the confirmation the delete button just opened; yes must finish the
 		// screen and remove the file.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_frage_ja).performClick();
 		assertTrue(find.isFinishing());
 		assertFalse(Arrays.asList(main.fileList()).contains(fileName));
+	}
+
+	@Test
+	public void openInventoryKeepsItsNoteOverSavesAndReopens() {
+		MainViewPager main = mainWithFinds();
+		OpenFileActivity inventory = open(main, R.id.ListView2);
+		assertEquals("Bestandsaufnahme:", text(inventory, R.id.open_beschreibungText));
+		// A stored note that is later cleared must come back empty, and a two-line note must not
+		// spill into the inventory lines.
+		inventory = assertNotesKept(main, R.id.ListView2, inventory, "Wiese am Waldrand", "",
+				"Wiese am Waldrand\nzweite Kuppel");
+
+		// Saving notes updates the file in place instead of adding another one.
+		String fileName = text(inventory, R.id.open_fileName);
+		assertTrue(Arrays.asList(main.fileList()).contains(fileName));
+		assertEquals(fileName, ((TextView) row(main, R.id.ListView2)).getText().toString());
 	}
 
 	@Test
@@ -162,19 +230,21 @@
 		MainViewPager main = mainWithFinds();
 		OpenFileActivity inventory = open(main, R.id.ListView2);
 		assertEquals("Bestandsaufnahme:", text(inventory, R.id.open_beschreibungText));
-		inventory.findViewById(R.id.open_map).performClick();
-		Intent intent = shadowOf(inventory).getNextStartedActivity();
-
-		MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
-		MapFragment fragment = (MapFragment) map.getFragmentManager().findFragmentById(R.id.location_map);
-		// The map fragment's view is read as text listing the marker with its coordinates, the
-		// camera position and zoom, and whether my-location is on.
-		String shown = ((TextView) fragment.getView()).getText().toString();
+		String shown = shownMap(inventory);
 		assertTrue(shown, shown.contains("Kerbameise (Coptoformica) = 3\nbei 51.25, 7.125"));
 		assertTrue(shown, shown.contains("Kamera: 51.25, 7.125, Zoom 16.0"));
 		assertTrue(shown, shown.contains("Mein Standort: an"));
 	}
 
+	@Test
+	public void mapShowsASingleFindAtItsPosition() {
+		OpenFileActivity find = open(mainWithFinds(), R.id.ListView1);
+		String shown = shownMap(find);
+		// The marker and the camera both sit on the GPS line saved with the single find.
+		assertTrue(shown, shown.contains("bei 52.0302, 8.5325"));
+		assertTrue(shown, shown.contains("Kamera: 52.0302, 8.5325"));
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
